The service point list always shows a distance label on every row. On screens where the user's location is unknown, or where distance does not matter, the label column is still there. It sits empty and takes space from the address. Worse, any non-empty distance is still parsed as a number, even though nobody wants to see it.

The adapter should offer an option to hide the distance label entirely, either from construction or switched at runtime. Existing callers must keep today's behaviour: label shown, same formatting.

Today the adapter binds three text views per row: name, address and distance. The distance branch in getView reads bean.getDistance(). If the value is null or empty, it sets empty text. If Double.valueOf of it is greater than 1000, it divides by 1000 and formats it with two decimals and the 公里 suffix. Otherwise it appends 米 to the raw string. The label is never hidden. It is only ever given text, so the view keeps whatever room the row layout reserves for it.

That fits the normal case, but the adapter has no way to express "this list has no meaningful distances". A screen that shows service points without a location fix gets a row of empty labels. A screen where distance is irrelevant has no way to drop the column. Both current users construct the adapter with a list and the activity and later swap lists through setList. Neither has a way to say anything about distance, so they get the fixed behaviour. Because the parse happens unconditionally for any non-empty value, a screen that does not care about distance still depends on the string being numeric.

I want a boolean option on the adapter itself, defaulting to showing the label. The two-argument constructor must keep compiling and behaving exactly as now, so it becomes a delegate to a new three-argument constructor that passes true. A screen that knows up front it has no distances can use the new constructor. A screen that learns it later, for instance when location permission is refused after the list is already on screen, gets a setter. I also add a matching getter so the activity can read the current state back, for example to restore a toggle after rotation.

The setter should redraw straight away. setList deliberately only swaps the reference, and its comment says a refresh is still needed. That makes sense there because callers tend to fill the list and then refresh once. A display option is different: no caller would want to change it and leave stale rows, so the setter calls notifyDataSetChanged itself. It returns early when the value does not change, so repeated calls with the same flag do not trigger needless redraws. I keep setList as it is, since its semantics are relied on by both activities.

For hiding, I use View.GONE rather than empty text or View.INVISIBLE. GONE lets the layout give the freed space to the address, which is the point of dropping the column. INVISIBLE would keep the hole. The alternative of setting empty text is what the code already does for empty distances, and it is exactly the awkwardness this option addresses.

Recycling is the main edge case. Rows come back through convertView with the holder from getTag. A row bound while the label was hidden still has its distance view at GONE when it is reused after the option is switched back on. So the shown path must explicitly set View.VISIBLE on every bind, not just rely on the freshly inflated default. Likewise the hidden path sets GONE on every bind. In the hidden path I return convertView right after setting the visibility. The distance string is then neither read for display nor passed to Double.valueOf, and the name and address, bound just above, are unaffected. The existing three-way formatting stays as it is underneath, so shown rows produce identical text to today.

Concretely, take a bean with distance "1534". Today, and with the option left on, the label reads "1.53公里" because 1534 is greater than 1000. A bean with "1000" still reads "1000米", since the comparison is strictly greater than. With the option off, both rows show name and address only, and the label is gone. A bean whose distance is a non-numeric string, say "abc", makes Double.valueOf throw NumberFormatException today. With the option on it still does, because I am not changing that contract. With the option off it no longer reaches the parse, which is a caller-visible consequence worth stating in the comments.

Comments need updating in three spots. The header comment says the distance string is parsed, so a non-empty value must be numeric. That becomes "when shown", with a mention of the hide option. The class Javadoc describes rows as name, address and distance and should say the distance can be hidden. The inline comment in getView about empty distances stays accurate for the shown path, so I leave it, and I add a short comment on the hidden branch explaining GONE and the skipped parse.

Nothing else in the adapter needs to change. getCount, getItem and getItemId do not involve the distance. The ViewHolder already holds the distance view, so no new lookups are needed. No new imports are required either, because View is already imported for convertView and provides the visibility constants. The ServicePotBean contract is untouched, and so is the stored or server-provided distance format.

A test should pin down a few things. The two-argument constructor still shows the label with "1534" giving "1.53公里" and "800" giving "800米". With the option off, the distance view is GONE and a non-numeric distance does not throw. Calling the setter with true on a recycled row that was bound while hidden makes the view VISIBLE again with the correct text. Setting the same value twice should notify observers at most once.

@@ -1,7 +1,8 @@
 /*
  * Shows service points with name, address and a distance label, reusing rows through a view
- * holder. setList replaces the backing list reference. The distance string is parsed as a number,
- * so a non-empty value must be numeric.
+ * holder. setList replaces the backing list reference. While the distance is shown its string is
+ * parsed as a number, so a non-empty value must be numeric. The distance label can be hidden, in
+ * which case it takes no space in the row and the string is not parsed.
  */
 package com.solrofen.nannsmk.adapter;
 
@@ -19,15 +20,27 @@
 
 /**
  * Rows of service points (C002): name, address and distance. setList swaps in the list that later
- * pages are appended to.
+ * pages are appended to. The distance label is shown by default and can be hidden through the
+ * three-argument constructor or setShowDistance.
  */
 public class ServicePotAdapter extends BaseAdapter {
     private List<ServicePotBean> list;
     private Activity activity;
+    // When false every row hides its distance label.
+    private boolean showDistance = true;
 
     public ServicePotAdapter(List<ServicePotBean> list, Activity activity) {
+        this(list, activity, true);
+    }
+
+    /**
+     * @param showDistance false hides the distance label in every row, for example when no
+     *                     location is known and every distance would be empty.
+     */
+    public ServicePotAdapter(List<ServicePotBean> list, Activity activity, boolean showDistance) {
         this.list = list;
         this.activity = activity;
+        this.showDistance = showDistance;
     }
 
     /**
@@ -35,6 +48,22 @@
      */
     public void setList(List<ServicePotBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Shows or hides the distance label. Unlike setList this redraws the rows at once, and does
+     * nothing when the value does not change.
+     */
+    public void setShowDistance(boolean showDistance) {
+        if (this.showDistance == showDistance) {
+            return;
+        }
+        this.showDistance = showDistance;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDistance() {
+        return showDistance;
     }
 
     @Override
@@ -70,6 +99,13 @@
         ServicePotBean bean = list.get(position);
         holder.name.setText(bean.getPotName());
         holder.address.setText(bean.getPotAdress());
+        if (!showDistance) {
+            // Hidden: GONE gives the space to the other views, and the distance is not parsed.
+            holder.distance.setVisibility(View.GONE);
+            return convertView;
+        }
+        // A recycled row may have been bound while hidden.
+        holder.distance.setVisibility(View.VISIBLE);
         // distance is in metres; an empty one (no location) shows nothing.
         String d = bean.getDistance();
         if (d == null || d.equals("")) {
